The multi-SIM detector repeats itself in two places. The telephony and SMS manager lookups use the same lazy reflective `getDefault` code. The reflective per-slot `getSubscriberId` call is written once in `probe` and again in `getSubscriberId`. Each pair should share one implementation, so the lookup and the slot call can be changed in one place. Behaviour, caching and failure handling must not change.

Today `getPhoneService` and `getIccSmsService` are almost the same. Each checks a cached field for null. If it is null, it calls `ReflectionUtils.invokeStaticDeclared` with a class name, `"getDefault"` and two null arrays. It catches any `Throwable` into a `details` array and returns the field. Only the class name, the label in `details` and the target field differ. A little further up, `probe` and `getSubscriberId` both fetch `getPhoneService(slot)` and call `getSubscriberId` on it with one `Integer` argument. In `probe` that argument is the separate `subId` variable, which is always 0, the same value as `simSlotPos`.

For the managers, I want one private helper. It takes the current cached value, the class name and the label. It returns the cached value when it is non-null. Otherwise it does the reflective call and returns null on failure. Each caller assigns the result back to its own field and returns it. A failed lookup still leaves the field null, so the next call retries, and a successful one is still cached. I considered folding the two fields into a map keyed by class name. That would change the fields' shape for no gain, and `getTelephony` is a different binder lookup that does not fit the pattern anyway, so it stays as it is.

For the subscriber call, a second helper takes the slot and performs the fetch and the reflective call. It declares `throws Throwable`, which makes the existing catch clauses in both callers keep their meaning. In `probe`, the `NoSuchMethodException` clause is still legal because the helper can throw a supertype of it, and it still rejects the detector. Every other error still lands in the `Throwable` clause and keeps the base result. `getSubscriberId` keeps its `Throwable` catch and returns null on any failure. The probe passes `simSlotPos`, which is 0, so the call argument is 0 exactly as before, and the `subId` local goes away.

One subtle point is that the helper casts the result to `String`, while `probe` used to discard it uncast. If a device returned a non-String, the cast would throw `ClassCastException`. That is caught by the `Throwable` clause, and `probe` keeps the base result, which is the same outcome as before. With slot 0 on a device whose manager has the method, both versions invoke `getSubscriberId(0)` and return the base result. Without the method, both return null. For `getIccSmsService(1)` with no MSimSmsManager class, both versions record the error under `"getmMSimSmsManager"`, return null, and retry on the next call.

A test should pin down three things. First, `getPhoneService` returns the same instance on repeated calls once a lookup succeeds. Second, a failed lookup is retried rather than cached. Third, `probe` returns null when `getSubscriberId(int)` is missing. The comment explaining the null arrays moves into the manager helper, and the remaining comments stay accurate.

@@ -49,12 +49,10 @@
 
         if (result != null) {
             int simSlotPos = 0;
-            int subId = 0;
             // Probes slot 0 with argument 0 just to see whether the method exists. Only
             // NoSuchMethodException rejects the detector; other errors keep the base result.
             try {
-                Object phoneService = getPhoneService(simSlotPos);
-                ReflectionUtils.invokeWithArgs(phoneService, "getSubscriberId", new Object[] {subId});
+                querySubscriberId(simSlotPos);
             } catch (NoSuchMethodException e) {
                 // without a per-slot getSubscriberId this detector does not apply
                 Object[] details = {tag, "detect:simSlotPos", simSlotPos, e};
@@ -73,13 +71,18 @@
         // unchanged as the call's argument.
         String subscriberId = null;
         try {
-            Object phoneService = getPhoneService(simSlotPos);
-            subscriberId = (String) ReflectionUtils.invokeWithArgs(phoneService, "getSubscriberId",
-                    new Object[] {simSlotPos});
+            subscriberId = querySubscriberId(simSlotPos);
         } catch (Throwable e) {
             Object[] details = {tag, "getIMSI:simSlotPos", simSlotPos, e};
         }
         return subscriberId;
+    }
+
+    private String querySubscriberId(int simSlotPos) throws Throwable {
+        // The slot is passed through unchanged as the call's argument.
+        Object phoneService = getPhoneService(simSlotPos);
+        return (String) ReflectionUtils.invokeWithArgs(phoneService, "getSubscriberId",
+                new Object[] {simSlotPos});
     }
 
     protected ITelephonyMSim getTelephony(int simIndex) {
@@ -99,33 +102,33 @@
 
     @Override
     protected Object getPhoneService(int slotIndex) {
-        // getDefault is static and has no parameters, hence the null arrays. slotIndex does not
-        // change which manager is returned.
-        if (telephonyManager == null) {
-            try {
-                telephonyManager = ReflectionUtils.invokeStaticDeclared(
-                        "android.telephony.MSimTelephonyManager", "getDefault", (Object[]) null,
-                        (Class[]) null);
-            } catch (Throwable e) {
-                Object[] details = {tag, "getMSimTelephonyManager", e};
-            }
-        }
+        // slotIndex does not change which manager is returned.
+        telephonyManager = getDefaultManager(telephonyManager,
+                "android.telephony.MSimTelephonyManager", "getMSimTelephonyManager");
         return telephonyManager;
     }
 
     @Override
     protected Object getIccSmsService(int slotIndex) {
         // Same lazy, retry-on-null lookup for MSimSmsManager.
-        if (smsManager == null) {
-            try {
-                smsManager = ReflectionUtils.invokeStaticDeclared(
-                        "android.telephony.MSimSmsManager", "getDefault", (Object[]) null,
-                        (Class[]) null);
-            } catch (Throwable e) {
-                Object[] details = {tag, "getmMSimSmsManager", e};
-            }
-        }
+        smsManager = getDefaultManager(smsManager, "android.telephony.MSimSmsManager",
+                "getmMSimSmsManager");
         return smsManager;
+    }
+
+    private Object getDefaultManager(Object cached, String className, String label) {
+        // Returns the cached manager if present; a failed lookup yields null so the caller
+        // retries next time. getDefault is static and has no parameters, hence the null arrays.
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return ReflectionUtils.invokeStaticDeclared(className, "getDefault", (Object[]) null,
+                    (Class[]) null);
+        } catch (Throwable e) {
+            Object[] details = {tag, label, e};
+        }
+        return null;
     }
 
     @Override
